Stepping through search matches is slow and easy to get lost in. Each step throws away every rendered page, so the visible pages go blank and are drawn again. Only the current match is marked, and the reader moves just to its page, so on a page taller than the view the match can stay off-screen. Every match should be marked, with the current one standing out in the colour it has today. The current match should be scrolled into view when it lies too low on its page. Stepping or clearing a search should keep rendered pages on screen.

The trouble starts in renderPage. After rendering the page it paints the current match's rectangles into the same bitmap with highlightPaint, and that bitmap then goes into the cache. The highlight therefore becomes part of the page image. Any change of the current match makes the cached images wrong, even though the page itself has not changed.

The rest of the search code has to work around this. Stepping to the next match, finishing a new search and clearing a search each call cache.evictAll() followed by notifyDataSetChanged(). On the rebind, PageHolder finds nothing in the cache, calls setImageBitmap(null) and queues a render. The reader sees the visible pages go blank and come back, only because a few translucent rectangles moved. The holder also has to remember shownMatch and drop a finished render when the search has moved on, which throws away a page image that is perfectly good.

Position is the second problem. showCurrentMatch passes only the page index to jumpToPage, so where the match lies on that page plays no part. Take a page of 612 by 792 points in a list 1920 pixels wide and 1080 high. The scale is about 3.137, so a match from 700 to 712 points begins about 2196 pixels below the top of the page. With the page at the top of the list, that is more than 1100 pixels below the bottom of the view. The counter moves on, but nothing highlighted is visible.

I could keep the highlight in the bitmaps and evict only the two pages affected by a step. That avoids most of the work, but marking all matches would still tie every cached page to the search, and clearing the search would still have to re-render. It is better to keep the bitmaps to the page content alone and draw the marks at display time. An ItemDecoration suits this: onDrawOver runs over the page views, and a RecyclerView is already in place. A custom ImageView would also work, but each view would need the matches pushed into it on every step, while a decoration can read matches and matchIndex directly.

With the marks drawn separately, showing every match costs little. The current one keeps the yellow with alpha 96 it has today, so it looks the same as before, and the others get a pale blue that cannot be mistaken for it. I group the matches by page once, when a search finishes, because the decoration runs on every scrolled frame and should not walk the whole list of matches for each visible page.

A step then only changes matchIndex and redraws. With three matches and the index at 0, a forward step today empties the cache, rebinds the pages and renders them again; afterwards it sets the index to 1, invalidates the list and scrolls, and both page bitmaps and cache stay as they are. The result passed to onResult is the same in both cases: true and 3.

For scrolling, I keep the match's page at the top when the match fits into the view that way, which is the target the search already uses. Only when the lower edge of the match would fall below the visible height do I move the page up, so that the match starts one third of the way down. In the example above, the visible height is 1080, a third of it is 360, and the page moves up by 1836 pixels, which puts the match at 360. A match from 100 to 112 points on the same page ends at about 351 pixels, so its offset is 0 and the page stays at the top.

The offset never goes below zero. A negative one would push the page down and leave the tail of the previous page at the top of the list, and the page number reported to the host probably comes from the first visible page. I also decide against leaving the list still when the match is already on screen somewhere: the match could then sit on the second visible page while the reported page stayed one behind, whereas a step moves to the match's page today.

Scrolling into a page only works if that page already has its real height, and a page that has not been rendered does not. After setImageBitmap(null) nothing tells the view how tall the page will be, so an offset of 1836 pixels could point past its end. The search already opens every page, so it can record the width and height in points with each match. A page with matches can then hold its final height while it renders, computed with the same formula renderPage uses for the bitmap. Pages without matches get a square placeholder, because their size is not known at that point.

This is why a new search still rebinds the adapter, unlike a step. Pages bound while the search was running have a placeholder from before their size was known. Rebinding fixes that, and pages that are still in the cache get their bitmaps back immediately, so they do not go blank. Only a page that has already fallen out of the LruCache has to be rendered again.

Opening a document needs care. The result lambda relies on clearSearch to empty the cache and rebind the pages, which is how the previous document's bitmaps disappear. Once clearSearch only redraws the marks, that side effect is gone and page 0 of the new file could show page 0 of the old one. The eviction and the rebind therefore move into the lambda itself, before onPDFOpened is called.

Redrawing needs care as well. Setting a bitmap on an ImageView invalidates that view, but it does not necessarily make the parent run its decorations again. Without an explicit recyclerView.invalidate() after a late render, the page could appear without its marks until the next scroll. The decoration skips pages that have no drawable yet, so no marks float over an empty placeholder. The shownMatch check goes, because a finished render is valid whatever the search has done meanwhile. As a side benefit, renderPage no longer reads matches and matchIndex from the executor while the main thread may be changing them.

Nothing changes for callers in how search is used. The reader activity repeats search with the same query for next and previous and calls clearSearch when it is done; both keep their signatures, and search reports the same found flag and match count as now. What it will notice is on screen: more marks, a list that can stop inside a page, and pages that no longer blink between matches.

A test should pin down the offset: 0 for a match that ends within the visible height, 1836 for the example page, and 0 again for a very tall match that starts in the top third. It should check that stepping leaves the cached bitmap of a visible page as the same object, and that opening a second document does not show a bitmap from the first. A match with several rectangles deserves a case too, since its top and bottom come from all of them. The decoration itself is best checked on a device with Android 15, because searchText does not exist below it.

@@ -3,9 +3,9 @@
  * and rendering run on one single-thread executor, so they never overlap on the renderer.
  * PdfRenderer allows only one open page at a time. Results are posted back to the main thread,
  * where the listener is called and the adapter state changes. Rendered bitmaps stay in an LruCache
- * keyed by page index. Every change of the search highlight empties this cache, because the
- * highlight is painted into the bitmaps. destroy queues the close of the document and then shuts
- * the executor down.
+ * keyed by page index. They hold the page content alone: an item decoration draws the search
+ * matches over the page views, so stepping through a search or clearing it leaves the cache as it
+ * is. destroy queues the close of the document and then shuts the executor down.
  */
 package com.elrino.pdfcore.view
 
@@ -39,8 +39,8 @@
 
 /**
  * Shows a PDF document page under page, rendered with the platform [PdfRenderer]: opening (also
- * with a password on Android 15+), paging, text search (Android 15+) with the current match
- * highlighted, and a tap / scroll listener.
+ * with a password on Android 15+), paging, text search (Android 15+) with all matches highlighted
+ * and the current one scrolled into view, and a tap / scroll listener.
  */
 class PDFReaderView @JvmOverloads constructor(
     context: Context,
@@ -92,10 +92,26 @@
     }
 
     /**
-     * A page index counted from 0, with the match rectangles in page points; renderPage scales
-     * them to bitmap pixels.
-     */
-    private data class Match(val page: Int, val bounds: List<RectF>)
+     * A page index counted from 0, with the page size and the match rectangles in page points.
+     */
+    private data class Match(
+        val page: Int,
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val bounds: List<RectF>,
+    ) {
+        /** Upper edge of the whole match, which may have several rectangles. */
+        val top: Float = bounds.minOfOrNull { it.top } ?: 0f
+
+        /** Lower edge of the whole match. */
+        val bottom: Float = bounds.maxOfOrNull { it.bottom } ?: 0f
+
+        /** Factor from page points to pixels when the page is shown [width] pixels wide. */
+        fun scaleFor(width: Int): Float = width.toFloat() / pageWidth
+
+        /** Height in pixels of the page at [width] pixels wide, the same as renderPage gives it. */
+        fun pageHeightFor(width: Int): Int = (pageHeight * scaleFor(width)).toInt().coerceAtLeast(1)
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -111,14 +127,22 @@
         override fun sizeOf(key: Int, value: Bitmap): Int = value.byteCount
     }
     /**
-     * Alpha 96 of 255 lets the page text show through the highlight.
-     */
-    private val highlightPaint = Paint().apply { color = Color.argb(96, 255, 213, 0) }
+     * Marks the current match. Alpha 96 of 255 lets the page text show through the highlight.
+     */
+    private val currentMatchPaint = Paint().apply { color = Color.argb(96, 255, 213, 0) }
+    /**
+     * Marks all other matches, in a different and paler colour so the current one stands out.
+     */
+    private val otherMatchPaint = Paint().apply { color = Color.argb(64, 0, 145, 234) }
 
     private var listener: OnPDFReaderListener? = null
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
     private var matches: List<Match> = emptyList()
+    /**
+     * The same matches grouped by page index, so drawing a page does not walk through all of them.
+     */
+    private var matchesByPage: Map<Int, List<Match>> = emptyMap()
     /**
      * -1 means there is no current match.
      */
@@ -170,6 +194,7 @@
         // Lets pages draw into the bottom padding that animateForActionBarChange adds.
         recyclerView.clipToPadding = false
         recyclerView.adapter = PageAdapter()
+        recyclerView.addItemDecoration(MatchDecoration())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 listener?.onDocumentMotion()
@@ -247,6 +272,9 @@
                     lastReportedPage = -1
                     readerViewInitializer = ReaderViewInitializer()
                     clearSearch()
+                    // The cached bitmaps and the bound views still show the previous document.
+                    cache.evictAll()
+                    recyclerView.adapter?.notifyDataSetChanged()
                     listener?.onPDFOpened(count, name)
                 })
             } catch (e: SecurityException) {
@@ -276,10 +304,7 @@
         // backward from 0 gives (0 - 1 + 3) % 3 = 2.
         if (query == searchedQuery && matches.isNotEmpty()) {
             matchIndex = if (forward) (matchIndex + 1) % matches.size else (matchIndex - 1 + matches.size) % matches.size
-            // The old highlight is baked into cached bitmaps, so they are dropped and the visible
-            // pages are rebound.
-            cache.evictAll()
-            recyclerView.adapter?.notifyDataSetChanged()
+            // Only the choice of the current match changes, so the rendered pages stay as they are.
             showCurrentMatch()
             onResult(true, matches.size)
             return
@@ -289,10 +314,12 @@
             post {
                 searchedQuery = query
                 matches = found
+                matchesByPage = found.groupBy { it.page }
                 // A new search starts at the first match when going forward and at the last when
                 // going backward.
                 matchIndex = if (found.isEmpty()) -1 else if (forward) 0 else found.lastIndex
-                cache.evictAll()
+                // Pages bound during the search may have a placeholder of the wrong height.
+                // Rebinding corrects it, and pages already rendered come straight from the cache.
                 recyclerView.adapter?.notifyDataSetChanged()
                 showCurrentMatch()
                 onResult(found.isNotEmpty(), found.size)
@@ -304,9 +331,10 @@
     fun clearSearch() {
         searchedQuery = ""
         matches = emptyList()
+        matchesByPage = emptyMap()
         matchIndex = -1
-        cache.evictAll()
-        recyclerView.adapter?.notifyDataSetChanged()
+        // The highlights are drawn over the pages, so a redraw is enough to remove them.
+        recyclerView.invalidate()
     }
 
     /** PdfRenderer does not read outlines, so no document has one here. */
@@ -371,9 +399,41 @@
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottom)
     }
 
+    /** Redraws the highlights and scrolls to the current match, if there is one. */
     private fun showCurrentMatch() {
-        matches.getOrNull(matchIndex)?.let { jumpToPage(it.page) }
-    }
+        recyclerView.invalidate()
+        val match = matches.getOrNull(matchIndex) ?: return
+        // Indexes outside the document are ignored, as in jumpToPage.
+        if (match.page in 0 until pageCount) {
+            layoutManager.scrollToPositionWithOffset(match.page, -scrollOffsetInPage(match))
+        }
+    }
+
+    /**
+     * How many pixels of the page go above the top of the list so that [match] is visible. It is 0
+     * when the match fits into the view with its page at the top.
+     */
+    private fun scrollOffsetInPage(match: Match): Int {
+        val scale = match.scaleFor(pageViewWidth())
+        val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        if (match.bottom * scale <= visibleHeight) return 0
+        // For example, a match 2196 pixels down its page in a view 1080 pixels high gives
+        // 2196 - 360 = 1836, so the match starts a third of the way down the view. Never below 0,
+        // because that would leave the previous page as the first visible one.
+        return (match.top * scale - visibleHeight / 3).toInt().coerceAtLeast(0)
+    }
+
+    /** The width in pixels at which pages are shown and rendered. */
+    private fun pageViewWidth(): Int =
+        // Before the first layout the list's width is 0, so the screen width is used.
+        recyclerView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+
+    /**
+     * The height a page keeps while it renders. A page with matches has a known size and gets its
+     * final height, so scrolling into it lands in the right place; any other page gets a square.
+     */
+    private fun placeholderHeight(position: Int, width: Int): Int =
+        matchesByPage[position]?.firstOrNull()?.pageHeightFor(width) ?: width
 
     private fun findMatches(query: String): List<Match> {
         val pdf = renderer ?: return emptyList()
@@ -383,13 +443,15 @@
         for (index in 0 until pdf.pageCount) {
             // use closes each page before the next one opens.
             pdf.openPage(index).use { page ->
-                page.searchText(query).forEach { match -> result += Match(index, match.bounds) }
+                page.searchText(query).forEach { match ->
+                    result += Match(index, page.width, page.height, match.bounds)
+                }
             }
         }
         return result
     }
 
-    /** Renders [index] at [width] pixels wide, with the current search match painted over it. */
+    /** Renders [index] at [width] pixels wide, without search highlights; see [MatchDecoration]. */
     private fun renderPage(index: Int, width: Int): Bitmap? {
         val pdf = renderer ?: return null
         return pdf.openPage(index).use { page ->
@@ -398,12 +460,6 @@
             // Filled white first, because render draws the page over the bitmap's existing pixels.
             bitmap.eraseColor(Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            matches.getOrNull(matchIndex)?.takeIf { it.page == index }?.let { match ->
-                val canvas = Canvas(bitmap)
-                match.bounds.forEach { rect ->
-                    canvas.drawRect(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale, highlightPaint)
-                }
-            }
             bitmap
         }
     }
@@ -453,21 +509,60 @@
                 image.setImageBitmap(cached)
                 return
             }
-            image.setImageBitmap(null)
-            // Before the first layout the list's width is 0, so the screen width is used.
-            val width = recyclerView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+            val width = pageViewWidth()
+            // Without a drawable the view takes its minimum height, which holds the page's place
+            // until the bitmap arrives and sets the height itself.
+            image.setImageDrawable(null)
+            image.minimumHeight = placeholderHeight(position, width)
             // After destroy no new renders are queued.
             if (executor.isShutdown) return
-            // Remembers the match in effect at bind time. A render finishing after the search
-            // moved on is dropped by the identity check below, since its highlight is stale.
-            val shownMatch = matches.getOrNull(matchIndex)
             executor.execute {
                 val bitmap = runCatching { renderPage(position, width) }.getOrNull() ?: return@execute
                 post {
-                    if (matches.getOrNull(matchIndex) !== shownMatch) return@post
+                    // The bitmap does not depend on the search, so it is kept even when the
+                    // current match has changed since the bind.
                     cache.put(position, bitmap)
-                    if (image.tag == position) image.setImageBitmap(bitmap)
-                }
+                    if (image.tag == position) {
+                        image.setImageBitmap(bitmap)
+                        // A new image redraws only its own view; the highlights belong to the list.
+                        recyclerView.invalidate()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the search matches over the page views, the current one in its own colour. It reads
+     * the matches on each draw, so a changed search needs only a redraw of the list.
+     */
+    private inner class MatchDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (matches.isEmpty()) return
+            val current = matches.getOrNull(matchIndex)
+            for (i in 0 until parent.childCount) {
+                val image = parent.getChildAt(i) as? ImageView ?: continue
+                // A page that is still rendering is blank, so its highlights wait for the bitmap.
+                if (image.drawable == null) continue
+                val pageMatches = matchesByPage[parent.getChildAdapterPosition(image)] ?: continue
+                pageMatches.forEach { match ->
+                    drawMatch(canvas, image, match, if (match === current) currentMatchPaint else otherMatchPaint)
+                }
+            }
+        }
+
+        private fun drawMatch(canvas: Canvas, image: ImageView, match: Match, paint: Paint) {
+            // The page fills the view's width, so the view gives the scale even when the bitmap was
+            // rendered at another width.
+            val scale = match.scaleFor(image.width)
+            match.bounds.forEach { rect ->
+                canvas.drawRect(
+                    image.left + rect.left * scale,
+                    image.top + rect.top * scale,
+                    image.left + rect.right * scale,
+                    image.top + rect.bottom * scale,
+                    paint,
+                )
             }
         }
     }
